Adding several channels to a scheduled post always tries every channel, even after one add has failed. For callers that treat the set of channels as all-or-nothing, or that want to show the user the error as soon as it happens, this wastes calls and buries the first error, because the final event only carries the last one. Callers should be able to ask, when building the request, for the chain to end at the first failed add and post the final event with that error. Existing callers should see no change in behaviour.

Today the request keeps an index, counter, into addedChannelsList and walks it one channel at a time. makeNextRequest checks whether addedChannelsList.size() is still greater than counter. If so, it calls makeRequest and increments counter. Otherwise it builds the AddChannelsResponseEvent, sets the scheduled post id, the deleted channel keys and, when error is set, the error and errorStatus, and posts it on the bus.

Both callbacks in makeRequest end by calling makeNextRequest whatever the outcome. onFailure logs the throwable, stores it in error with errorStatus 0 and moves on. onResponse passes an OK body to repo.removeInstances. Otherwise it stores a new Throwable with the text "Error adding channel" and the response code, then moves on. So one failure never stops the chain. If several adds fail, each overwrites error and errorStatus, and the final event reports only the last one.

That is reasonable as a default, and the repository relies on it, since it builds the request with the five-argument constructor. Still, some callers want the other behaviour. Once one channel cannot be added, they would rather stop, report the problem and let the user decide, instead of sending more calls that may fail the same way. For them, the error that matters is the first one, and right now it is lost when a later add also fails.

I want an opt-in flag, stopOnFailure, fixed at construction. A private final boolean fits this class, which already holds its configuration in fields set by the constructor. The existing constructor stays with the same signature and delegates to a new one that takes stopOnFailure just before appContext, passing false. The repository's call therefore compiles unchanged and behaves exactly as before. All of the body that the old constructor ran, including copying newChannels into a list, assigning deletedChannels, resetting counter and injecting through the app component, moves into the new constructor, so both paths set the object up the same way. The comment about the empty set and the null set moves with it and stays true.

I looked at where the check should sit. The callbacks look like the obvious place: call a finishing step directly from onFailure and onResponse instead of makeNextRequest. That would copy the event-building code or force it out into another method, and it would split the decision about "is the chain over" across three places. Every path already goes through makeNextRequest, and error is always assigned before makeNextRequest is called on a failure. So it is simpler to widen the one condition there. The chain continues only while channels remain and the request has not stopped on a failure. Then the existing else branch posts the event exactly as it does today, with error and errorStatus from the first failure.

I put that second condition in a small private helper, hasStoppedOnFailure, which returns stopOnFailure && error != null. The name says why the chain ends early, and the condition in makeNextRequest stays readable. Since error is never reset, once it is set in stop mode the helper keeps returning true, so nothing after that point can send another add.

I also considered checking response.code() or the kind of throwable, so that only some failures stop the chain. The present code treats a transport failure and a non-OK body the same way: both set error and both are reported in the final event. I keep that symmetry. Any failed add counts, whichever callback saw it.

Here is an example. Take three new channel keys with the chain driven through makeNextRequest, and say the second add fails. Under the present lines, counter 0 sends index 0 and becomes 1. The OK response calls makeNextRequest, which sends index 1 and sets counter to 2. The failure sets error and calls makeNextRequest, and since 3 > 2 it sends index 2 and sets counter to 3. Only after that response does 3 > 3 fail, and the event is posted, carrying the failure at index 1 unless index 2 also failed, in which case index 1's error is replaced. With stopOnFailure true, the first two steps are the same. When the failure at index 1 reaches makeNextRequest, 3 > 2 still holds but hasStoppedOnFailure is true, so the else branch posts the event at once with index 1's error. Index 2 is never requested. With stopOnFailure false, the new condition reduces to the old one and the trace is identical to today's.

Now the edge cases. An empty newChannels set gives size 0, so the first makeNextRequest posts the event at once in both modes. A request where every add succeeds never sets error, so the flag has no effect. If the very first add fails, the first makeNextRequest after it posts the event, so no further channel is tried. The cast of the created instance to AddChannelsResponseEvent and the handling of a null instance are left alone, and so is the behaviour when a key lookup returns null in makeRequest: that still throws before any call is enqueued, as the comment there says.

The repository starts the chain by calling makeRequest directly, not makeNextRequest, so the first callback reaches makeNextRequest while counter is still 0. That does not interfere with stopping. The check reads error, not counter, and any failed add, whichever index it used, ends the chain at the next makeNextRequest in stop mode.

Several comments would become false and need mending. The class Javadoc says the event carries the error of the last failed add. That is still true in the default mode, but it needs a sentence on the early end and the first error. The comment in makeNextRequest that "the fourth makeNextRequest posts the event" for three channels gets a note that in stop mode the event can come earlier. The onFailure comment says the remaining channels are still attempted, and the onResponse comment says every outcome advances to the next channel. Both need the exception for stopOnFailure. The new field gets a Javadoc explaining both modes, and so does the new constructor.

A test should pin down several things. With the default constructor and a failing add in the middle, every key is still requested, and the event carries the last error. With stopOnFailure true and a failure at index 1 of three, the service's addChannel is called for indexes 0 and 1 only, exactly one event is posted, and it carries the status from that failure: 0 for onFailure, or response.code() for a non-OK body. A run with no failures in stop mode should request all keys and post an event with no error. An empty set should post the event immediately in both modes.

@@ -28,7 +28,8 @@
 /**
  * Adds each newly chosen channel to one scheduled post through one call per channel, run one after
  * another. It finishes by posting an event that carries the deleted channel keys, and the error of
- * the last add that failed, if any.
+ * the last add that failed, if any. When built with stopOnFailure set, the first failed add ends the
+ * chain instead: the channels after it are not attempted and the event carries that first error.
  */
 public class RequestAddChannel implements RequestAction {
     private final Class<? extends CacheResponseEvent> eventCls;
@@ -45,14 +46,28 @@
     private Set<String> deletedChannels;
     private Throwable error;
     private int errorStatus;
+    /**
+     * When true, the first failed add posts the final event at once and the remaining channels are
+     * skipped. When false, every channel is attempted and only the last error is reported.
+     */
+    private final boolean stopOnFailure;
 
     public RequestAddChannel(Class<? extends CacheResponseEvent> eventCls, String scheduledPostId, Set<String> newChannels, Set<String> deletedChannels, Context appContext) {
+        this(eventCls, scheduledPostId, newChannels, deletedChannels, false, appContext);
+    }
+
+    /**
+     * Same as the other constructor, but with stopOnFailure set the chain ends at the first failed
+     * add instead of trying the remaining channels; the final event then carries that add's error.
+     */
+    public RequestAddChannel(Class<? extends CacheResponseEvent> eventCls, String scheduledPostId, Set<String> newChannels, Set<String> deletedChannels, boolean stopOnFailure, Context appContext) {
         this.eventCls = eventCls;
         this.scheduledPostId = scheduledPostId;
         // The channel keys are copied into a list so they can be read by index. An empty set makes
         // the first makeNextRequest post the final event at once. A null set throws here.
         this.addedChannelsList = new ArrayList<>(newChannels);
         this.deletedChannels = deletedChannels;
+        this.stopOnFailure = stopOnFailure;
         counter = 0;
         ((LSWApplication) appContext).appComponent.injectRequestAddChannel(this);
     }
@@ -71,11 +86,21 @@
         }
     }
 
-    // Adds the channels one by one; once all are sent, posts the result event.
+    /**
+     * Returns true when stopOnFailure is set and an add has already failed, so no further channel
+     * should be requested.
+     */
+    private boolean hasStoppedOnFailure() {
+        return stopOnFailure && error != null;
+    }
+
+    // Adds the channels one by one; once all are sent, or once an add has failed when
+    // stopOnFailure is set, posts the result event.
     public void makeNextRequest() {
         // makeRequest reads counter before it is incremented. With 3 channels, the calls use
-        // indexes 0, 1 and 2, and the fourth makeNextRequest posts the event.
-        if (addedChannelsList.size() > counter) {
+        // indexes 0, 1 and 2, and the fourth makeNextRequest posts the event. With stopOnFailure,
+        // the event is posted as soon as an add has failed, so later indexes are never requested.
+        if (addedChannelsList.size() > counter && !hasStoppedOnFailure()) {
             makeRequest();
             counter++;
         } else {
@@ -100,8 +125,9 @@
         repo.getReachService().addChannel(scheduledPostId, ReachRequestQueryBuilder.constructChannelChangeQuery(0, channelHandle, false)).enqueue(new Callback<ApiResult<ScheduledPost>>() {
             @Override
             public void onFailure(Call<ApiResult<ScheduledPost>> call, Throwable t) {
-                // A failed add is logged and kept for the final event; the remaining channels are
-                // still attempted.
+                // A failed add is logged and kept for the final event. The remaining channels are
+                // still attempted unless stopOnFailure is set, in which case makeNextRequest posts
+                // the final event right away.
                 Log.e("LSW", RequestAddChannel.class.getSimpleName() + " : Failed to Add Channel : " + t.toString());
                 error = t;
                 errorStatus = 0;
@@ -111,7 +137,9 @@
             @Override
             public void onResponse(Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
                 // Only an OK result is passed to repo.removeInstances; any other is kept for the
-                // final event. Every outcome still advances to the next channel.
+                // final event. Every outcome goes through makeNextRequest, which advances to the
+                // next channel, or posts the final event at once when stopOnFailure is set and this
+                // add failed.
                 if (response.body() != null && response.body().statusOk()) {
                     ScheduledPost updatedScheduledPost = response.body().payload;
                     repo.removeInstances(updatedScheduledPost);
